When the device supports an OAID, SDK startup hangs entirely on the lookup's answer. If the lookup is slow, startup is equally slow. If it never answers, the SDK never starts and the host's callback hears nothing. Let a host set, before init, the longest time it will wait; after that, startup goes ahead without the OAID. An identifier that arrives later should still be kept, in the same encoded form as today. Each lookup must start the SDK only once. Hosts that set no limit keep waiting for the answer as they do now.

On the supported path, init hands over to fetchOaid, and everything after that depends on the getter passed to getOAID. Both of its methods lead to initWithOaid, which according to the class comment adds device parameters, runs startSdk and reports the bootstrap event. Nothing else on that path starts the SDK, so the lookup has complete control over when, and whether, startup happens.

That works while the lookup answers promptly. The lookup is asynchronous, though, and probably relies on a device service that this class does not control. If the service is slow, token and registration work waits with it. If it never calls back, neither onOAIDGetError nor onOAIDGetComplete runs, and the host gets neither success nor failure. An error is already treated as good enough to start with, since onOAIDGetError calls initWithOaid with an empty string. Silence deserves the same treatment once a host has decided it has waited long enough.

I want this to be the host's choice and not a new fixed rule. A built-in limit would change which startups carry an OAID for every existing integration, and I have no basis for picking a number. So the stored limit defaults to 0, meaning no limit, and setOaidWaitLimit raises it. Negative values are clamped to 0, so they also mean no limit. The value is read when a lookup begins, so it has to be set before init, and the method comment says so.

Adding a sixth parameter to init is the obvious alternative. The player implementation calls init with five arguments, and I want that call to compile and behave as it does today. An overload would avoid breaking it but would repeat a long parameter list for one rarely used number. The class already keeps its configuration in static fields, so a static setter fits better.

The delicate part is that two events can now start the SDK: the answer and the expiry. They may come from different threads, because I don't know which thread the lookup reports on. A plain boolean could let both through. I put the state of one lookup into a small nested class, OaidWait, whose settle method does a compareAndSet on an AtomicBoolean. Whoever gets true starts the SDK, and everyone else is told it is too late. The state belongs to the lookup and not to the class, so a second lookup is never blocked by a flag left over from the first.

The guard has one effect even with no limit set. Under the present lines, a lookup that reports an error and then a value runs initWithOaid from both methods, so registration and the bootstrap event would probably happen twice. With settle, only the first report starts anything, which is what the task asks for. A value that follows an error is still stored through the late path.

Take a limit of 3000 ms and a lookup that answers "abc" after 5000 ms. Under the present lines nothing starts until 5000 ms, when the raw value goes into ObrilorConstants.OAID and startup runs. Under the new lines the runnable fires at about 3000 ms, settle returns true and initWithOaid("") runs. At 5000 ms onOAIDGetComplete gets false from settle, stores the encoded value, which is "YWJj" with standard Base64, and returns without a second startup. If the answer never comes, the present lines never start the SDK, while the new ones start it at about 3000 ms.

With the same limit and an answer after 200 ms, the result matches today's. settle returns true for the answer, the pending runnable is removed, the raw "abc" is stored and startup follows at 200 ms. With the limit left at 0, begin posts nothing, so only the lookup itself can start the SDK.

The late value needs some care. The existing comment explains that the raw OAID is stored before startup reads it and is replaced by its Base64 form afterwards. A late answer finds startup already claimed, so the encoded form is the right one to keep. But startup might still be running on the main looper when the answer arrives on another thread, and writing immediately could let startup pick up the encoded value. So storeLateOaid posts the assignment to the same main looper, where it can only run after the expiry runnable has returned. The encoding itself stays on the lookup's thread, so if it fails on a strange value, the failure doesn't move to the main thread.

I deliberately don't call initWithOaid again for a late value, nor do I add the device parameters a second time. Startup is meant to happen once, and whether parameters already collected should be refreshed is a separate question for the stats side. Parameters gathered at expiry probably lack the OAID for that run, which is the price a host accepts by setting a limit. A late error has nothing to store, so it does nothing.

I begin the wait before calling getOAID, so time spent inside that call counts against the limit. A callback that fires synchronously is fine too, because settle simply removes the runnable. The limit cannot interrupt a getOAID call that blocks the main thread, since the runnable needs that looper. On expiry, startup runs on the main thread, so the host's callback may be called from there as well. The class comment and the comment above the branch in init both describe how the lookup ends, so both need to mention the limit.

A test should use a fake lookup and a controllable main looper. It should pin down that no limit means no startup until an answer, that silence past the limit gives exactly one startup, and that an early answer cancels the expiry. It should also check that a late value ends up stored in encoded form without a second startup, that a late error changes nothing, and that a negative limit behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the player SDK from static state. init stores the context, paths, auth getter and
  * callback in static fields and sets up preferences, the DAOs and the stat reporter. It then
- * either looks up the device OAID asynchronously or skips the lookup, and both paths call
- * initWithOaid, which adds device parameters, runs startSdk and reports a bootstrap event.
+ * either looks up the device OAID asynchronously, for as long as the optional wait limit allows,
+ * or skips the lookup, and both paths call initWithOaid, which adds device parameters, runs
+ * startSdk and reports a bootstrap event.
  * startSdk checks the native library path, builds report parameters, registers with the stored
  * auth getter and callback, starts the token timer and flush scheduler, and applies the logcat
  * preference. Later calls such as startP2pService read the static fields that init filled in.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavia.tv.oaid.FSDeviceID;
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stats.FlushScheduler;
 import stats.StatEvents;
@@ -73,6 +77,18 @@
     public static String downloadPath;
     public static IAuthCodeGetter authCodeGetter;
     public static ObrilorPlayInitCallback initCallback;
+    /**
+     * Longest wait for the OAID lookup in milliseconds; 0 waits until the lookup answers.
+     */
+    private static volatile long oaidWaitLimitMs = 0;
+
+    /**
+     * Limits how long startup waits for the OAID lookup. Once the limit has passed, the SDK starts
+     * without the OAID. Call it before init; 0 or a negative value means no limit.
+     */
+    public static void setOaidWaitLimit(long limitMs) {
+        oaidWaitLimitMs = Math.max(0, limitMs);
+    }
 
     public static void init(
             Context context,
@@ -118,8 +134,9 @@
             ObrilorConstants.SUPPORT_H265_TS = false;
         }
 
-        // Both branches end in initWithOaid, after the lookup completes or fails or at once with
-        // an empty value, so startSdk runs only after the preferences and DAOs above are set up.
+        // Both branches end in initWithOaid, once the lookup completes, fails or outlasts the wait
+        // limit, or at once with an empty value, so startSdk runs only after the preferences and
+        // DAOs above are set up.
         if (FSDeviceID.getInstance().supportedOAID(context)) {
             fetchOaid(context);
         } else {
@@ -149,16 +166,72 @@
         StatEvents.reportBootstrap();
     }
 
+    /**
+     * State of one OAID lookup. Whichever comes first, the answer or the wait limit, starts the
+     * SDK; the other one finds the lookup settled.
+     */
+    private static class OaidWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void begin(long limitMs) {
+            if (limitMs > 0) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to start the SDK.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void storeLateOaid(String oaid) {
+            final String encoded = Base64Utils.encode(oaid);
+            // Posted to the looper that runs the wait limit, so a startup begun there is over
+            // before the constant changes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ObrilorConstants.OAID = encoded;
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // The limit has passed: start as after a failed lookup.
+            if (settle()) {
+                initWithOaid("");
+            }
+        }
+    }
+
     public static void fetchOaid(final Context context) {
+        final OaidWait wait = new OaidWait();
+        wait.begin(oaidWaitLimitMs);
         FSDeviceID.getInstance().getOAID(context, new FSIGetter() {
             @Override
             public void onOAIDGetError(Throwable error) {
                 // A failed lookup still starts the SDK, leaving ObrilorConstants.OAID as it was.
-                initWithOaid("");
+                if (wait.settle()) {
+                    initWithOaid("");
+                }
             }
 
             @Override
             public void onOAIDGetComplete(String oaid) {
+                // The SDK was started without this value; keep it for later readers only.
+                if (!wait.settle()) {
+                    wait.storeLateOaid(oaid);
+                    return;
+                }
+
                 // The raw OAID is stored before initWithOaid so the startup work reads it;
                 // afterwards the constant is replaced by its Base64 form.
                 ObrilorConstants.OAID = oaid;
